A chart widget silently loses whatever it is told before its painter exists. Parameter values, size, the widget list, relating, zoom support, data tips, page scale and chosen state all vanish, so the outcome depends on whether the form configures the chart before or after building its view. Settings made early should take effect once there is a painter, including in the BI and pad variants that build their own. If a setting is made several times early, only the latest counts. Refreshes and hyperlinks requested early may still be ignored. Charts that already have a painter must behave as now.

The widget is a thin front for chartView, and the field stays null until createRenderer runs. Each setter checks for null and forwards only when the painter is there; otherwise the argument is gone. The class comment says as much: calls made before createRenderer are dropped. Nothing tells the caller, because the methods return void and raise nothing. A form that configures the chart a moment too early gets a chart with the painter's own defaults and no hint why.

Chosen state shows the problem most clearly, because there the loss is only half. makeChosenState sets isChosenState to true whether or not a painter exists, but the painter hears about it only if it is already there. Called early, the widget believes it is chosen while the painter created afterwards has never been told. The class comment says the two toggle together, and in that order of calls they do not.

The simplest repair would be to replay in createRenderer, right after the IFChartPainter is built. That is necessary but not sufficient. IFChart4BI and IFChart4Pad both extend this class and define createRenderer themselves, and the comment on chartView says subclasses assign their own painter types to it. A replay living only in the base method would probably never run for them, so the variants would keep the fault.

So I want one private method, deliverHeldSettings, that does nothing while chartView is null and otherwise passes on whatever is outstanding. It runs from three places: createRenderer here, every setter, and onAttachedToWindow. The last covers a subclass painter that receives no further calls, since by the time the widget reaches the window its renderer has normally been built. If one were built later still, the next setter would bring the held settings along.

The setters then all take the same shape: record the value, mark it as held, ask for delivery. I prefer that to keeping a direct forward for the non-null case and a store for the null case. With two paths, a subclass painter could receive a fresh value directly and then have an older held one replayed over it on attachment. With a single slot per setting, the newer value overwrites the older before anything is sent, so stale values cannot win.

A queue of deferred calls would also work and would preserve the exact order of the early calls. I decide against it because it replays every intermediate value. refreshPara probably triggers loading, so three early setValue calls would cost three refreshes where only the last matters. Keeping the latest value avoids that, at the price of a fixed delivery order that I have to choose.

The order I choose is size, page scale, zoom support, data tips, widget list, relating, parameters, chosen state. Presentation comes first, so the painter knows its dimensions before any refresh. The widget list goes before relate, since relating presumably works on those widgets, and parameters follow both. Chosen state comes last, as it concerns interaction with a chart that is otherwise configured. Several early relate calls collapse into one.

Each setting gets a boolean marker instead of relying on null to mean nothing held. Today setValue(null) and setWidgets(null) reach the painter as null when it exists, and I must not swallow that. The marker is cleared before the painter is called, so if the painter calls back into the widget during delivery, the same setting is not sent twice and a new value set in that callback is delivered normally.

There is a Java trap in the fields. A superclass constructor runs before this class's field initializers, and it may well call an overridable method such as createRenderer or setInitAttribute. An initializer on a held field, even one writing false, would then erase something recorded during that call. I leave all of them without initializers and say so in a comment, because tidying them up later would look harmless.

Take setDimension(800, 600, true, true) at density 2 with the title shown. With a painter in place, the present code subtracts the 35 dp strip, 70 px, and the painter gets 800 by 530. Without one, the superclass gets its call and the painter never gets a size at all. Under the new lines the early call stores 800 and 600, and once the painter is built it receives 800 by 530. The strip is worked out at delivery, so a held size respects whether the title is shown at that point; with a painter present that is the same moment as before.

For parameters, suppose setValue is called with "A" and then "B" before the renderer is created. At present both disappear and refreshPara is never called. Afterwards refreshPara is called once, with "B". If the painter already exists and nothing is held, setValue("B") leads to exactly one refreshPara("B"), as today, because every other marker is clear and its branch is skipped.

Cancelling chosen state early follows the same rule. make followed by cancel leaves isChosenState false, so the painter is told to cancel and never to enter the state. A fresh painter receiving cancelChosenState should find that harmless. IFChart4BI overrides makeChosenState and calls the superclass version, so it goes through the same path; whatever else it does around that call still happens at the time of the call, not at delivery.

Some calls I leave out deliberately. A refresh or a hyperlink is a request for something to happen now, not a property of the chart, and replaying it later could surprise the user. The class comment should state this, since it currently claims that everything early is dropped. The remark in setInitAttribute that tips can be turned on once the painter exists also stops being the whole truth: a later setShowDataTip(true) now wins in either case.

One thing still has to be checked: IFChartPainter passes the widget list and the page scale on to its own chart, so it must tolerate both straight after construction. Tests should make each setter call before createRenderer and verify one call with the latest value, repeat it with a painter present to confirm single forwarding, and cover null parameters and make followed by cancel. A subclass that assigns its own painter should be checked twice, once through attachment and once through a newer setter call, with the older value never arriving.

@@ -1,8 +1,10 @@
 /*
  * Form widget that shows a chart through an IFChartPainter. The constructor reads plotType and
  * widgetName from the widget JSON; createRenderer builds the painter once and returns that
- * instance afterwards. Nearly every other method forwards to chartView and does nothing while it
- * is null, so calls made before createRenderer are dropped. Touch input reaches the chart only in
+ * instance afterwards. Settings made while chartView is null are held, latest value only, and
+ * delivered once a painter exists; with a painter present they are forwarded at once. Refreshes
+ * and hyperlinks are one-off requests and are dropped without a painter. Touch input reaches the
+ * chart only in
  * chosen state, which makeChosenState and cancelChosenState toggle together with the painter.
  */
 package com.fr.android.ui;
@@ -31,6 +33,28 @@
     protected IFChartPainter chartView;
     private String plotType = "";
     private boolean isChosenState = false;
+
+    /**
+     * Settings not yet passed to the painter. Each has its own marker, since null is forwarded
+     * like any other value. None of these fields may have an initializer: it would run after the
+     * superclass constructor and erase anything held during that call.
+     */
+    private boolean dimensionHeld;
+    private int heldWidth;
+    private int heldHeight;
+    private boolean heldAutoAdaption;
+    private boolean pageScaleHeld;
+    private float heldPageScale;
+    private boolean supportZoomHeld;
+    private boolean heldSupportZoom;
+    private boolean showDataTipHeld;
+    private boolean heldShowDataTip;
+    private boolean widgetsHeld;
+    private ArrayList<IFWidget> heldWidgets;
+    private boolean relateHeld;
+    private boolean paraHeld;
+    private String heldPara;
+    private boolean chosenStateHeld;
 
     public IFChart(Context context, org.mozilla.javascript.Context jsContext, Scriptable parentScope, JSONObject json, String sessionID, int entryInfoId) {
         super(context, jsContext, parentScope, json, sessionID, entryInfoId);
@@ -78,8 +102,66 @@
         // Lazy creation keeps one painter per widget even if this runs more than once.
         if (chartView == null) {
             chartView = new IFChartPainter(context, jsContext, parentScope, jsonWidget, getSessionID(), this, entryInfoID);
+            deliverHeldSettings();
         }
         return chartView;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Subclasses build their painter in their own createRenderer, which delivers nothing.
+        deliverHeldSettings();
+    }
+
+    /**
+     * Passes every held setting to the painter, or keeps them all while there is none. Markers are
+     * cleared before each call, so a painter that calls back into this widget gets nothing twice.
+     */
+    private void deliverHeldSettings() {
+        if (chartView == null) {
+            return;
+        }
+        if (dimensionHeld) {
+            dimensionHeld = false;
+            // The title strip takes 35 dp, so at density 2 a height of 600 px leaves 530 px for
+            // the chart.
+            int titleHeight = shouldShowTitleLayout() ? IFHelper.dip2px(getContext(), 35) : 0;
+            chartView.setDimension(heldWidth, heldHeight - titleHeight, heldAutoAdaption);
+        }
+        if (pageScaleHeld) {
+            pageScaleHeld = false;
+            chartView.setPageScale(heldPageScale);
+        }
+        if (supportZoomHeld) {
+            supportZoomHeld = false;
+            chartView.setSupportZoom(heldSupportZoom);
+        }
+        if (showDataTipHeld) {
+            showDataTipHeld = false;
+            chartView.setShowDataTip(heldShowDataTip);
+        }
+        // The widget list goes first, so that relate finds it in place.
+        if (widgetsHeld) {
+            widgetsHeld = false;
+            chartView.setWidgets(heldWidgets);
+        }
+        if (relateHeld) {
+            relateHeld = false;
+            chartView.relate();
+        }
+        if (paraHeld) {
+            paraHeld = false;
+            chartView.refreshPara(heldPara);
+        }
+        if (chosenStateHeld) {
+            chosenStateHeld = false;
+            if (isChosenState) {
+                chartView.makeChosenState();
+            } else {
+                chartView.cancelChosenState();
+            }
+        }
     }
 
     @Override
@@ -106,34 +188,32 @@
 
     @Override
     public void setValue(String json) {
-        if (chartView != null) {
-            chartView.refreshPara(json);
-        }
+        heldPara = json;
+        paraHeld = true;
+        deliverHeldSettings();
     }
 
     @Override
     public void setDimension(int width, int height, boolean isAutoAdaption, boolean setContent) {
         super.setDimension(width, height, isAutoAdaption, setContent);
-        if (chartView != null) {
-            // The title strip takes 35 dp, so at density 2 a height of 600 px leaves 530 px for
-            // the chart.
-            int titleHeight = shouldShowTitleLayout() ? IFHelper.dip2px(getContext(), 35) : 0;
-            chartView.setDimension(width, height - titleHeight, isAutoAdaption);
-        }
+        heldWidth = width;
+        heldHeight = height;
+        heldAutoAdaption = isAutoAdaption;
+        dimensionHeld = true;
+        deliverHeldSettings();
     }
 
     @Override
     public void setWidgets(ArrayList<IFWidget> widgets) {
-        if (chartView != null) {
-            chartView.setWidgets(widgets);
-        }
+        heldWidgets = widgets;
+        widgetsHeld = true;
+        deliverHeldSettings();
     }
 
     @Override
     public void relate() {
-        if (chartView != null) {
-            chartView.relate();
-        }
+        relateHeld = true;
+        deliverHeldSettings();
     }
 
     @Override
@@ -154,30 +234,27 @@
     @Override
     public void cancelChosenState() {
         isChosenState = false;
-        if (chartView != null) {
-            chartView.cancelChosenState();
-        }
+        chosenStateHeld = true;
+        deliverHeldSettings();
     }
 
     @Override
     public void makeChosenState() {
         isChosenState = true;
-        if (chartView != null) {
-            chartView.makeChosenState();
-        }
+        chosenStateHeld = true;
+        deliverHeldSettings();
     }
 
     public void setSupportZoom(boolean supportZoom) {
-        if (chartView != null) {
-            chartView.setSupportZoom(supportZoom);
-        }
+        heldSupportZoom = supportZoom;
+        supportZoomHeld = true;
+        deliverHeldSettings();
     }
 
     public void setShowDataTip(boolean showDataTip) {
-        if (chartView != null) {
-            chartView.setShowDataTip(showDataTip);
-        }
-
+        heldShowDataTip = showDataTip;
+        showDataTipHeld = true;
+        deliverHeldSettings();
     }
 
     @Override
@@ -189,14 +266,14 @@
 
     @Override
     public void setInitAttribute() {
-        // Data tips start off; setShowDataTip can turn them on once the painter exists.
+        // Data tips start off; a later setShowDataTip can turn them on, painter or not.
         setShowDataTip(false);
     }
 
     public void setPageScale(float scale) {
-        if (chartView != null) {
-            chartView.setPageScale(scale);
-        }
+        heldPageScale = scale;
+        pageScaleHeld = true;
+        deliverHeldSettings();
     }
 
     @Override
